The formatted version history that comes back with the app version history does not behave like the numeric one beside it. On a fresh install the returned list starts with an empty name before "6.18.3". A stored name such as "16.18.3" is taken as if "6.18.3" were already recorded, so the current version is never added. The list also has no upper bound, while the numeric codes are capped at ten. The formatted list should hold only real names, match names exactly, and keep at most the ten newest, without changing how the names are stored.

The numeric half of `appVersionHistoryInfo` is careful. It parses each stored entry, drops the oldest when `history.size() == MAX_VERSIONS`, and appends the current code only when it differs from the newest entry. `getFormattedVersionHistory` does none of this. It reads `KEY_VERSIONS_FORMATTED` with a default of "", splits on ",", and wraps the result directly in an `ArrayList`. It then decides whether to append "6.18.3" with `formattedVersions.contains("6.18.3")`, which tests the raw stored string rather than the parsed entries.

That gives three defects. First, `"".split(",")` returns a one-element array holding the empty string, so on the first launch the list is `["", "6.18.3"]` and callers get a blank first name. Second, the substring test is wrong whenever another stored name ends in "6.18.3". If the stored value is "16.18.3," the check is satisfied, nothing is appended, and the returned list is `["16.18.3"]` even though the running version is missing. Third, nothing limits the formatted list, so it grows without bound while the codes it accompanies are held to ten.

I want to keep the stored format exactly as it is: each name followed by `SEPARATOR`, so "6.18.3," for a single entry. Installed apps already hold strings in that shape, and I must not change what is written. Java's `split` drops trailing empty strings, so "6.18.3,16.18.3," still splits into two names. The only empty piece I need to worry about is the one produced by an entirely empty stored value. That is also why I skip empty pieces while reading. It costs nothing and also tolerates a stray ",," in older data.

For parsing, I could reuse `CsvIterable` the way the numeric half does. I am not certain how it treats an empty input or an empty trailing field, though, and the whole point here is to avoid phantom empty entries. So I stay with `split`, which the method already uses, and filter explicitly. While reading, I apply the same "drop the oldest once ten are held" rule as the numeric loop. The returned list therefore never exceeds `MAX_VERSIONS`, even if an older install has stored more than ten names.

For the membership test, I switch from the string check to `List.contains` on the parsed names. That compares whole entries with `equals`, so "16.18.3" no longer counts as "6.18.3". I deliberately keep "already present anywhere" as the rule, not the numeric half's "differs from the newest entry". The existing comment describes the list as growing one name per new version, and changing the rule would alter what callers see after a downgrade and re-upgrade. That is a separate decision from this bug.

When the name has to be appended, I trim the oldest first if ten are already held, add "6.18.3", and rebuild the stored string from the list. Each name gets `SEPARATOR` after it, so the format matches what the old `+=` produced. The rewrite also lets an over-long legacy string shrink back to ten entries the next time a new version arrives. When nothing is appended, I leave prefs untouched, as today, to avoid a needless write on every launch. One edge case follows from this. If a legacy string held more than ten names and "6.18.3" sat among the dropped older ones, the capped list will not contain it, and it gets appended again. The result is still a correct ten-entry history, so I accept it.

Worked examples: with no stored value, the present code returns `["", "6.18.3"]` and stores "6.18.3,". The new code returns `["6.18.3"]` and stores the same "6.18.3,". With "16.18.3," stored, the present code returns `["16.18.3"]` and writes nothing. The new code returns `["16.18.3", "6.18.3"]` and stores "16.18.3,6.18.3,". With "6.18.3," stored, both return `["6.18.3"]` and neither writes.

The numeric path is untouched, so the existing test expectations on `versionCodes` still hold, such as `[0, 61803]` on a fresh install and the capped `(2..10) + 61803` case. The class header comment needs a small update so it says the formatted list is also capped and holds each name once. New tests should pin down four things. A fresh install yields exactly `["6.18.3"]`. A stored "16.18.3," yields both names. Ten stored foreign names yield the nine newest plus "6.18.3", and the stored string is rewritten to ten entries with trailing separators. A second call on the same prefs returns the same list without another write.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of up to ten app version codes in SharedPreferences as comma-separated integers and
- * appends the current code when it differs from the last entry. Alongside it keeps a list of
- * formatted version names and returns both in a BasicAppVersionHistory. Calling it updates the
- * stored history as a side effect.
+ * appends the current code when it differs from the last entry. Alongside it keeps a list of up to
+ * ten formatted version names, each stored once, and returns both in a BasicAppVersionHistory.
+ * Calling it updates the stored history as a side effect.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -73,14 +73,33 @@
 
     private List<String> getFormattedVersionHistory(SharedPreferences prefs) {
         String formattedVersions = prefs.getString(KEY_VERSIONS_FORMATTED, "");
-        List<String> formattedVersionList = new ArrayList<>(Arrays.asList(formattedVersions.split(",")));
+        List<String> formattedVersionList = new ArrayList<>(MAX_VERSIONS);
+        for (String version : Arrays.asList(formattedVersions.split(String.valueOf(SEPARATOR)))) {
+            // An empty stored value splits into one empty piece, which is not a version name.
+            if (version.isEmpty()) {
+                continue;
+            }
+            // Drops the oldest entry, so at most the ten newest are kept.
+            if (formattedVersionList.size() == MAX_VERSIONS) {
+                formattedVersionList.remove(0);
+            }
+            formattedVersionList.add(version);
+        }
 
-        // Uses a substring check on the whole stored string; each name is stored followed by a
-        // separator, so the list grows one name at a time.
-        if (!formattedVersions.contains("6.18.3")) {
-            formattedVersions += "6.18.3" + SEPARATOR;
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, formattedVersions).apply();
+        // Compares whole entries, so a name that merely contains the current one (such as
+        // "16.18.3") does not count as already stored; the list grows one name at a time.
+        if (!formattedVersionList.contains("6.18.3")) {
+            if (formattedVersionList.size() == MAX_VERSIONS) {
+                formattedVersionList.remove(0);
+            }
             formattedVersionList.add("6.18.3");
+
+            // Each name is stored followed by a separator.
+            StringBuilder sb = new StringBuilder(formattedVersionList.size() * 8);
+            for (String version : formattedVersionList) {
+                sb.append(version).append(SEPARATOR);
+            }
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, sb.toString()).apply();
         }
         return formattedVersionList;
     }
